When an ad response comes back, the callback adds at most the first two entries of the returned list to the helper's recycled ad list. That limit is fixed in the code, so a surface that could show more ads per response cannot ask for more. There is also a flaw in how the limit is applied: a null entry among the first two still uses up a slot, so a response like [null, A, B] yields only A. The limit should be configurable per callback and default to two. It should count only ads actually added, taking further ones in order when earlier entries are null.

On a successful response, the callback first turns the raw video list into `result` through `applyRequestInfoToCarousel`, which also stamps the request id and entrance. Each non-null entry is reported with status "1". It then computes `count` as `result.size() > 2 ? 2 : result.size()` and walks indices `0` up to `count - 1`. For every non-null video at those indices it builds a `KNNewsBaseViewInfo` and appends it to `helper.recycledAds`. The header comment and the inline comment above the loop both describe this as "up to two ads".

This causes two separate problems. The first is that the number two is a literal buried in the success path. Nothing the caller passes can change it, even though the callback already receives per-request context such as `adReqPos`, `refreshCount` and `loadType` through its constructor. A caller that wants three or four ads per response would have to copy the whole callback.

The second is that the cap counts list positions, not ads that were added. The `if (video != null)` check sits inside a loop whose bound was fixed before any entry was inspected. A null at index 0 or 1 quietly shrinks what is added, even when valid ads follow. Take a response `[null, A, B, C]`. Today `count` is 2, index 0 is skipped as null, index 1 adds A, and the loop ends, so only one ad is recycled. The same response after the change, with the default cap, adds A and B. With a cap of three it adds A, B and C.

The `result` list is not modified by this loop. The per-ad "1" reports still go out for every non-null entry, and `AdReportIdleListener` still gets the whole `result`. Only what lands in `recycledAds` is affected, so the reporting side keeps its current counts.

For the configuration, the option belongs on the callback itself rather than on the helper or a global config. The helper creates a fresh callback for each request, using the four-argument constructor. A constructor parameter keeps the option per request and needs nothing outside this class to exist. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing a default of two. Existing construction therefore compiles unchanged and behaves exactly as before for well-formed responses.

I considered reading the limit from `NewsConfigManager`, since the file already calls it for the wallpaper key. That would tie the callback to a setting I cannot confirm exists, and it would make the limit global rather than per request. A constructor argument is the smaller and safer step. A caller that wants a config-driven value can read it and pass it in.

The default becomes a named constant so that the delegating constructor and the fallback share one value. The stored limit is a `final int` field alongside the other request context fields, so it stays package-visible and reads the same way as its neighbours.

Validation is needed for values below one. A cap of zero or a negative number would mean the callback reports success and notifies `onAdsSuccess` while adding nothing. That looks like a misconfiguration rather than a wish. Skipping ads entirely is better done by not issuing the request. So a `maxAds` below one falls back to the default of two, and the constructor's doc comment says so. I do not add an upper bound. If the response holds fewer non-null ads than the cap, the loop simply runs out of entries, just as `count` clamped to `result.size()` did before.

The loop itself changes shape. Instead of precomputing a count, it walks `result` in order and keeps an `added` counter. It stops when either the list ends or `added` reaches the cap. Null entries are skipped with `continue` and do not increment the counter. Order is preserved, because the loop still walks from index 0 upward and appends to `recycledAds` in the same order as before.

While reshaping the loop, I move the construction of the view info into a small private method. The new loop body then only decides whether to take the entry and counts it. The method does exactly what the inline block did: it sets `onlineVideo`, writes `refreshCount` onto the video, picks `itemType` 3 for `biddingAd == 1` and 2 otherwise (including a missing ad), copies the cover URL and stamps `postTime` with the current time. The comments about item types and `postTime` move with the code. The remark that the info is added without a duplicate check stays next to the `add` call in the loop, since that is where it applies. The Chinese comment above the loop is rewritten to describe the new rule. The file header's "Up to two ads" becomes a statement about the configurable cap with a default of two, so no comment is left claiming a fixed limit.

Everything after the loop is untouched. That covers `AdConfigBase.setAdWebviewType(result)`, the `onAdsSuccess(loadType)` notification, the idle handler and the `ready` handling. The failure paths through `handleLoadFailed` are also untouched, because the empty-result check runs before the loop. A result that is non-empty but made entirely of nulls still counts as success and adds nothing, exactly as before.

A caller would notice exactly two things. A new constructor accepts the cap. With any cap, including the default, null entries no longer use up slots. The second is a deliberate behaviour change for responses containing nulls near the front. For responses without nulls in the first two positions, the default path gives the same recycled list as today.

Tests should pin down the following. A response of `[A, B, C]` through the four-argument constructor adds A and B. `[null, A, B]` now adds A and B instead of only A. A cap of three on `[A, B, C, D]` adds A, B and C in that order. A cap of zero or minus one behaves like two. A single-entry response adds just that entry regardless of the cap. The idle report and `onAdsSuccess` are invoked the same way in all of these. It is also worth checking that `refreshCount` is written only onto videos that were actually added, not onto entries beyond the cap. The previous loop had the same property, since it only touched indices below `count`.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an ad request without computing insert positions. Failure, missing data
  * or an empty applied list goes through handleLoadFailed and reports status "0" or "2". On success
- * each returned ad is reported with "1". Up to two ads are wrapped as view infos stamped with the
- * current time and added to helper.recycledAds. The callback is then notified and an idle-time
+ * each returned ad is reported with "1". Non-null ads are taken in order, up to maxRecycledAds (two
+ * by default, null entries do not use up a slot), wrapped as view infos stamped with the current
+ * time and added to helper.recycledAds. The callback is then notified and an idle-time
  * report is scheduled. Every path ends by clearing helper.ready.
  */
 package com.quadedor.news.adbiz;
@@ -30,16 +31,32 @@
  */
 class RecyclingAdLoadCallback implements KNNetCallback<KNNewsAdOutput> {
 
+    /**
+     * Number of ads taken from one response when no other limit is given.
+     */
+    static final int DEFAULT_MAX_RECYCLED_ADS = 2;
+
     final RecyclingNewsAdHelper helper;
     final int adReqPos;
     final int refreshCount;
     final int loadType;
+    final int maxRecycledAds;
 
     public RecyclingAdLoadCallback(RecyclingNewsAdHelper helper, int adReqPos, int refreshCount, int loadType) {
+        this(helper, adReqPos, refreshCount, loadType, DEFAULT_MAX_RECYCLED_ADS);
+    }
+
+    /**
+     * @param maxAds the most ads from one response to add to helper.recycledAds. Values below 1
+     *               fall back to {@link #DEFAULT_MAX_RECYCLED_ADS}.
+     */
+    public RecyclingAdLoadCallback(RecyclingNewsAdHelper helper, int adReqPos, int refreshCount, int loadType,
+                                   int maxAds) {
         this.helper = helper;
         this.adReqPos = adReqPos;
         this.refreshCount = refreshCount;
         this.loadType = loadType;
+        this.maxRecycledAds = maxAds < 1 ? DEFAULT_MAX_RECYCLED_ADS : maxAds;
     }
 
     /**
@@ -55,6 +72,28 @@
                     NewsConfigManager.getInstance().getWallpaperKey(helper.scene));
         }
         helper.ready = false;
+    }
+
+    /**
+     * Wraps a returned ad video as a view info for the recycled list. Stamps the refresh count on
+     * the video and the receive time on the info.
+     */
+    private KNNewsBaseViewInfo buildViewInfo(KNVideo video) {
+        KNNewsBaseViewInfo info = new KNNewsBaseViewInfo();
+        info.onlineVideo = video;
+        video.refreshCount = refreshCount;
+        KNAdsItem ad = video.getAd();
+        // Ads marked biddingAd 1 get itemType 3. All others, including videos without an
+        // ad, get 2.
+        if (ad == null || ad.biddingAd != 1) {
+            info.itemType = 2;
+        } else {
+            info.itemType = 3;
+        }
+        info.coverUrl = video.getCoverUrl();
+        // postTime records when the ad was received.
+        info.postTime = System.currentTimeMillis();
+        return info;
     }
 
     @Override
@@ -108,29 +147,17 @@
             }
         }
 
-        // 最多取前两条广告加入广告列表
-        int count = result.size() > 2 ? 2 : result.size();
-        for (int index = 0; index < count; index++) {
+        // 按顺序取非空广告加入广告列表，最多 maxRecycledAds 条，空条目不占名额
+        int added = 0;
+        for (int index = 0; index < result.size() && added < maxRecycledAds; index++) {
             KNVideo video = result.get(index);
-            if (video != null) {
-                KNNewsBaseViewInfo info = new KNNewsBaseViewInfo();
-                info.onlineVideo = video;
-                video.refreshCount = refreshCount;
-                KNAdsItem ad = video.getAd();
-                // Ads marked biddingAd 1 get itemType 3. All others, including videos without an
-                // ad, get 2.
-                if (ad == null || ad.biddingAd != 1) {
-                    info.itemType = 2;
-                } else {
-                    info.itemType = 3;
-                }
-                info.coverUrl = video.getCoverUrl();
-                // postTime records when the ad was received.
-                info.postTime = System.currentTimeMillis();
-                // The info is added without a duplicate check, unlike adList in the column
-                // callback.
-                helper.recycledAds.add(info);
+            if (video == null) {
+                continue;
             }
+            // The info is added without a duplicate check, unlike adList in the column
+            // callback.
+            helper.recycledAds.add(buildViewInfo(video));
+            added++;
         }
 
         AdConfigBase.setAdWebviewType(result);
